In the clickable role-change line, the names are often not clickable, or the wrong one is. Each name is found by splitting the finished text on it. A name therefore stays plain when it ends the sentence, when it occurs twice, or when it also appears in the role label or in the surrounding wording. When actor and target show the same name, both links land on the first occurrence. Each name should be clickable exactly where the template placed it, whatever the names contain. The plain-text variant and the fallback string stay unchanged.

The span builder formats the role-change template with the target's display name, the role label and the actor's display name. It puts the direction mark in front. Then it has to decide where in the resulting text each name sits. It does this by running String.split with Pattern.quote on the whole text, once per name. It sets a clickable span only when the split yields exactly two pieces, and takes the first piece's length as the start offset. The comment above the split already admits the weak spots. A name that occurs twice with neither occurrence at the end gives three pieces and stays plain. A name that ends the text gives one piece, because split drops the empty tail.

These are not rare corners. The template's argument order is target, role, actor, so in many wordings the actor's name is the last thing in the sentence. Suppose the template reads "%1$s is now %2$s, changed by %3$s", with actor "Dana", target "Lee" and role label "Admin". The text is the mark followed by "Lee is now Admin, changed by Dana". Splitting on "Dana" gives a single piece, so the actor is never clickable. Only "Lee" gets a span. The same happens to any name that also appears elsewhere in the text, such as an actor whose name equals the role label or a word of the template.

The worse case is two identical display names. This can be two members who happen to share a name, or a member who changed their own role. With both names "Sam" and the same template, the text is the mark followed by "Sam is now Admin, changed by Sam". Splitting on "Sam" gives the mark and " is now Admin, changed by ", because the trailing empty piece is dropped. That is exactly two pieces, so both the actor span and the target span are placed at offset 1 over the first "Sam". The actor's link sits on the target's name, the two spans overlap, and the second "Sam" is plain.

The root cause is that the code throws away what it knew when it formatted. At formatting time, the position of each argument is fully determined. Searching the output afterwards can only guess it back. So instead of searching, I want to learn where each argument lands. I format the template with two placeholder characters in place of the names and keep the real role label. Then I walk the formatted text once and copy it into a builder. Where the target placeholder appears, I note the builder's length and append the target name. I do the same for the actor. The recorded lengths are the exact start offsets in the final string, whatever the names contain. The names go in after formatting, so a name can never be mistaken for a placeholder.

For placeholders I take two characters from the Unicode private use area, '\uE000' for the target and '\uE001' for the actor, held as class constants. They are passed to String.format as one-character strings. A translator's role label or the direction mark is not expected to contain them. They are also single chars, which keeps the scan a plain char comparison with no regex. With that, Pattern is no longer used anywhere, so its import goes away.

I considered smaller fixes the present code suggests. Using indexOf for the target and lastIndexOf for the actor would fix the English example. It would still be wrong when a name also occurs in the wording, and it assumes an argument order that a translated template may reverse with positional arguments. Splitting with a negative limit would keep the empty tail. That fixes only the name-at-the-end case and still gives up on repeats. The placeholder approach handles every case with one rule.

The helper records only the first occurrence of each placeholder. If a template ever repeats an argument, the name is written again there, but the span goes on the first one. If a template lacks an argument, its start stays at -1 and no span is set, where before the split simply did not match. I also skip a span for an empty display name. Before, an empty name made Pattern.quote split between every character, and any span that came of it covered nothing. A null display name still ends in the fallback text. The old code threw from Pattern.quote(null). The new helper throws from targetName.length() or actorName.length() when it sizes its builder. Either way the catch returns group_changed_role, as before.

The rest stays as it is. The direction mark is still prepended to the formatted text, and the role label still comes from activity.getString(roleResource.mResource). So the comment about a null role throwing on that line remains true, since it moves to the new template line. The final text is character for character what it was, because the names replace the placeholders at the exact positions String.format gave the arguments. The transparent colour at index 0 is untouched. None of the spans change the text length, so that comment still holds. getRoleChangeText is not affected at all. It never places spans.

The only thing a caller can notice is in the span variant. Names that used to be plain become clickable, and with identical names each link now sits on its own name. When EventHolder builds its bubble text through buildRoleChangeSpan, it gets the same string with better spans.

The file's header comment says both names are clickable. I add a sentence saying they are placed where the template puts each name argument. The comment above the old split explained its limits, and it goes along with the split. In its place I put a short comment saying why the offsets now come from the formatting step.

A test should pin down three cases with a template whose last argument is the actor. First, distinct names: both spans cover exactly their names, and the actor's span ends at the text's end. Second, identical names: the target span starts after the direction mark, and the actor span sits on the second occurrence. Third, an actor name equal to the role label: the span covers the actor argument and not the label. A case with a null display name should still return the fallback string.

@@ -4,7 +4,8 @@
  * updates for the actor under "ACTOR_NAME" and for the target under "ACTED_NAME". It reads the
  * role label from the role's mResource string id. It returns group_changed_role when the event is
  * null or any step throws. Unlike the other group-event builders, it does not extend
- * ChangeSpanBase.
+ * ChangeSpanBase. In the clickable variant each name's span is placed where the template puts that
+ * name's argument, not where the name happens to be found in the finished text.
  */
 package mobi.melteren.ott.view.tools.groupevent;
 
@@ -17,8 +18,6 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 
-import java.util.regex.Pattern;
-
 import mobi.melteren.ott.MyApplication;
 import mobi.melteren.ott.R;
 import mobi.melteren.ott.logic.jobs.chat.group.event.model.EventParser;
@@ -28,6 +27,12 @@
 import mobi.melteren.ott.view.tools.ResourceUtils;
 
 public final class RoleChangeHelper {
+
+    // Placeholders formatted into the template in place of the two names, so that the position of
+    // each name argument is known before the names themselves go in. They come from the Unicode
+    // private use area and are not expected in a role label or a direction mark.
+    private static final char TARGET_SLOT = '\uE000';
+    private static final char ACTOR_SLOT = '\uE001';
 
     /**
      * selfId is passed unchanged to both name updates.
@@ -73,28 +78,22 @@
 
             rtlMark     = NameTextUtils.getDirectionMark(rtlMark);
             // A null role in the event makes this line throw, which leads to the fallback string.
-            String final_name = rtlMark + String.format(ResourceUtils.getString(R.string.group_change_role), targetDisplayName, activity.getString(roleResource.mResource), actorDisplayName);
+            String template = rtlMark + String.format(ResourceUtils.getString(R.string.group_change_role), String.valueOf(TARGET_SLOT), activity.getString(roleResource.mResource), String.valueOf(ACTOR_SLOT));
 
-            String actorPart = null, actorPartBack = null;
-            // Each name is found by its own split, and a span is set only when that name splits
-            // the text into exactly two pieces. A name that occurs twice with neither occurrence
-            // ending the text gives three pieces and stays plain. A name that ends the text gives
-            // one piece, because split drops the empty tail.
-            String[] splitWithName = final_name.split(Pattern.quote(actorDisplayName));
-            if (splitWithName.length == 2) { actorPart = splitWithName[0]; actorPartBack = splitWithName[1]; }
-
-            String targetPart = null, targetPartBack = null;
-            String[] splitWithName2 = final_name.split(Pattern.quote(targetDisplayName));
-            if (splitWithName2.length == 2) { targetPart = splitWithName2[0]; targetPartBack = splitWithName2[1]; }
+            // Each name goes in where its argument landed, so its offset is known even when the
+            // name also occurs elsewhere in the text, ends the text, or equals the other name.
+            int[] starts = new int[] { -1, -1 };
+            String final_name = fillNames(template, targetDisplayName, actorDisplayName, starts);
+            int targetStart = starts[0], actorStart = starts[1];
 
             SpannableString ss = new SpannableString(final_name);
             ClickableSpan cs_actor = NameTextUtils.makeNameSpan(activity, actorId);
             ClickableSpan cs_target = NameTextUtils.makeNameSpan(activity, targetId);
 
-            if (actorPart!=null && actorPartBack!=null)
-                ss.setSpan(cs_actor, actorPart.length(), actorPart.length() + actorDisplayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (targetPart!=null && targetPartBack!=null)
-                ss.setSpan(cs_target, targetPart.length(), targetPart.length() + targetDisplayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (actorStart >= 0 && actorDisplayName.length() > 0)
+                ss.setSpan(cs_actor, actorStart, actorStart + actorDisplayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (targetStart >= 0 && targetDisplayName.length() > 0)
+                ss.setSpan(cs_target, targetStart, targetStart + targetDisplayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Index 0, where the direction mark starts, is coloured transparent; no span changes
             // the text length, so the earlier offsets stay valid.
             ss.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,4 +104,27 @@
         }
     }
 
+    /**
+     * Copies template into a new string, putting targetName in place of the first TARGET_SLOT and
+     * actorName in place of the first ACTOR_SLOT, and stores where each name starts in starts[0]
+     * and starts[1]. A slot the template lacks leaves its entry at -1; a slot that repeats gets the
+     * name again without moving the recorded start.
+     */
+    private static String fillNames(String template, String targetName, String actorName, int[] starts) {
+        StringBuilder out = new StringBuilder(template.length() + targetName.length() + actorName.length());
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == TARGET_SLOT) {
+                if (starts[0] < 0) starts[0] = out.length();
+                out.append(targetName);
+            } else if (c == ACTOR_SLOT) {
+                if (starts[1] < 0) starts[1] = out.length();
+                out.append(actorName);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
